An end-session command whose reason text encodes to more than 999 bytes can be built but not written out. The three-digit length cannot hold the size and formatting fails, so the partner never learns why the session ends. An over-long reason should be shortened to fit, without splitting a character. The command should then report the shortened text, whatever the protocol version. Texts that fit stay as they are.

setReasonText stores whatever text it receives in ESIDREAST and then puts the byte count of the formatted text into ESIDREASL, a number field three digits wide. Nothing compares that count with what three digits can express. The comment in the setter admits the consequence: above 999 bytes the value has four digits, and the field rejects it with OftpCommandException when it is formatted. So the setter accepts the text and the failure comes later, when the command is serialized. That is a poor moment, because AbstractState builds an ESID from an error code and a free-form reason while it is already ending a session. A verbose reason then costs the partner the reason code as well, although the code itself is perfectly valid.

I want the setter to shorten the text rather than throw earlier. An early exception would only move the failure, and every caller would have to know the limit. The text is probably explanatory only, with the reason code carrying the meaning, so losing its tail is much cheaper than losing the command. Widening the length field is not an option either, since its width belongs to the wire format. The setter is the right place because text and length are set together there, and the length can still be taken from whichever field ends up stored.

The limit counts bytes, not chars, so cutting the String at 999 chars would be wrong for anything outside ASCII. I work on the formatted bytes instead. If the first byte to be dropped is a UTF-8 continuation byte, recognised by its top two bits being 10, the cut falls inside a character, and I step back until the dropped part begins with a lead byte. This relies on the formatted value being plain UTF-8 and on the field also accepting raw bytes. The class name suggests the first and parsing probably uses the second, but both are worth confirming.

Take 1200 ASCII letters. Today ESIDREASL is given 1200 and cannot be formatted; with the limit, ESIDREAST holds the first 999 letters and the length is 999. Now take 998 letters followed by one é, which is 1000 bytes. Today the length is 1000 and fails in the same way. With the limit, the byte at index 999 is the second half of the é, so the cut moves back to 998 and the whole é is dropped, leaving a length of 998.

A text of exactly 999 bytes does not enter the new branch and is stored untouched. Callers will notice that reading the reason text back gives the shortened version, and because the setter does not look at the protocol version, this holds for older versions too. I accept that, since text and length then always agree. Tests should pin down 999 and 1000 ASCII bytes, a two-byte and a four-byte character straddling the limit, and that a version 2.0 command with an over-long reason serializes and parses back to the shortened text.

@@ -20,6 +20,8 @@
         extends OftpCommand
 {
 public static final String COMMAND_CHAR = "F";
+    // The largest text size, in encoded bytes, that the three-digit ESIDREASL can announce.
+    private static final int MAX_REASON_TEXT_BYTES = 999;
     private OftpCommandFields ESIDCMD = new OftpCommandAsciiField("ESIDCMD", COMMAND_CHAR,
             1);
     private OftpCommandFields ESIDREAS;
@@ -61,15 +63,29 @@
 }
 
 /**
- * Sets the reason text and updates the reason text length to its encoded size.
+ * Sets the reason text and updates the reason text length to its encoded size. A text that
+ * encodes to more than 999 bytes is shortened to the whole characters that fit, and
+ * getReasonText then returns the shortened text.
  * @param desc
  */
 public void setReasonText(String desc) throws OftpCommandException
 {
     // The length is the byte count of the formatted text, which can differ from the string's char
-    // count. A text over 999 bytes gives a four-digit value, which the three-digit field rejects
-    // with OftpCommandException when it is formatted.
+    // count, so the limit is applied to the encoded bytes.
     ESIDREAST = new OftpCommandUTF8Field("ESIDREAST", desc);
+    byte[] encoded = ESIDREAST.getFormattedValue();
+    if(encoded.length > MAX_REASON_TEXT_BYTES)
+        {
+            int end = MAX_REASON_TEXT_BYTES;
+            // A UTF-8 continuation byte (10xxxxxx) at the cut means that a character would be
+            // split, so step back to its first byte and drop the character as a whole.
+            while(end > 0 && (encoded[end] & 0xC0) == 0x80)
+                {
+                    end--;
+                }
+            ESIDREAST = new OftpCommandUTF8Field("ESIDREAST",
+                                                 readValue(ByteBuffer.wrap(encoded), end));
+        }
     ESIDREASL = new OftpCommandNumberField("ESIDREASL",
                                            ESIDREAST.getFormattedValue().length,
                                            3);
